Whether a doctor card looks available and what a tap on it does are decided in two separately written rule sets. One shades the card and the other handles the tap, and both re-read the status from the on-screen text. For the screens that use the list today the two agree, but nothing ties them together. For some mode and survey-type pairs a grey card still opens a screen, or a white card does nothing. Each row's availability should be decided once, from the doctor's own survey status, so that a card is white exactly when tapping it opens something.

Today onBindViewHolder sets txtSurveyStatus from doctor.getSurvey_flag() and then runs a four-way chain to pick the card colour. The chain tests surveyType before mode: "doctor" plus Completed greys the card, "patient" plus not Completed greys it, "report" plus not Completed greys it, and anything else is white. Separately, the click listener runs its own chain in the opposite order, mode first. "survey"/"patient" opens ActivitySurveySelectPatient when Completed and otherwise alerts. "survey"/"doctor" opens ActivityAddDoctor when not Completed and otherwise alerts. "report" plus Completed opens ActivityReport. Anything else leaves intent null. Both chains read the status back out of the TextView rather than from the doctor.

These are two encodings of one rule: a row is usable when a tap leads somewhere. Nothing in the code forces them to stay in step. I check them against the pairs the program actually uses. The survey screen passes "survey" with its surveyType, and the report fragment passes "report" with "". For survey/doctor the card is grey exactly when Completed, and a tap opens exactly when not Completed. For survey/patient the card is grey when not Completed and opens when Completed. For report/"" the card is grey when not Completed and opens when Completed. They agree, but only because the colour chain happens to line up with the click chain for those inputs.

Outside those pairs they drift apart. With mode "report", surveyType "doctor" and flag "Completed", the colour chain stops at its first branch and greys the card, yet the click chain reaches the report branch and opens ActivityReport. So a grey card opens a screen. With mode "survey" and a surveyType that is neither "doctor" nor "patient", the card is white and a tap does nothing at all. Anyone adding a mode, or changing one rule without the other, gets this mismatch.

The fix I want is to compute one decision per row and derive both behaviours from it. I add a small nested RowAction holder with a target activity class and an alert message. I also add a resolveAction(ListDoctor) method that follows exactly the click chain's order and outcomes. The colour then becomes a single expression: white when the action has a target, LTGRAY otherwise. The listener either starts an intent for the target, shows the alert through Dialogs.showDialog with the same "Alert" title and the same two message texts, or does nothing.

I base the decision on the click chain rather than the colour chain because the click chain is the behaviour users act on. It is also the one that can say why a row is unavailable. Recasting the colour rules as the master and inferring targets from them would need the alert texts bolted on anyway. Keeping two chains and merely sharing a helper for the status comparison was the smaller option the code suggests, but it leaves the real problem in place: two orderings of mode and surveyType that must be hand-kept consistent.

The status now comes from the doctor, through a null-safe "Completed".equals(doctor.getSurvey_flag()), instead of from holder.txtSurveyStatus.getText(). For every flag value this gives the same answer as before. A null flag used to become empty text in the TextView and fail matches("Completed"), and now equals returns false. Any other string compares identically, because matches with the plain literal "Completed" only succeeds on that exact text. Reading the model instead of the widget also makes the decision testable without inflating a view.

I resolve the action once per bind and capture it as a final local in the listener, next to doctor. The old listener read the TextView at tap time, but that text is only ever set in onBindViewHolder, so it always held the bound flag. Capturing the action computed from that same flag keeps tap-time behaviour the same. Rebinding after a filter still recomputes both colour and action, because publishResults calls notifyDataSetChanged.

Some things stay as they are. App.selectedSurveyDr is still assigned on every tap, before anything else, including taps that end in an alert or in nothing. The intents still carry no extras and no flags, and are still started through the stored context. Every bind still sets some background colour, so recycled cards lose their old shade. The Picasso call and the filter are untouched.

Take survey/doctor with flag "Pending". Today the colour chain falls through all three grey branches to white, and a tap opens ActivityAddDoctor. Under the new code resolveAction returns target ActivityAddDoctor, so the card is white and a tap opens the same screen. Take report/"" with flag "Pending". Today it is grey from the third colour branch and does nothing on tap. Now resolveAction reaches the report branch, finds it not completed, returns no target and no alert, and the card is grey with no reaction. The example the code's own comment walks through, report/doctor/Pending, also still ends up grey.

The deliberate difference is confined to pairs no caller passes. Report/doctor/Completed becomes white, matching the fact that it opens ActivityReport. Survey with an unrecognised surveyType becomes grey, matching the fact that it does nothing. Those are exactly the mismatches the task is about. The real screens see identical colours, identical taps and identical alert texts.

One subtle ordering change concerns nulls. The old colour chain evaluated surveyType.matches first and could reach mode.matches only on fall-through. resolveAction calls mode.matches first on every bind. A null mode with surveyType "doctor" and a Completed flag used to survive the bind and throw on tap; now it throws on bind. The field comment already says a null value throws on the first bind, which is now accurate for mode, though a null surveyType only throws on bind when mode is "survey". I mention resolveAction in that comment so a reader knows where the test happens. No caller passes null: the report fragment passes "" for surveyType.

The file header describes onBindViewHolder as reading the status back from txtSurveyStatus. That stops being true, so I rewrite it to say one action is resolved per row from the survey flag, and that a card is white exactly when its action starts an activity. The long comment before the colour chain describes branch order and its worked example. That is replaced by a short one about the single decision. The listener comment now talks about the captured doctor and action rather than doctor and holder.

A test should build the adapter with each of the three used pairs, survey/doctor, survey/patient and report/"", and call resolveAction with flags "Completed", "Pending" and null. It should check the target class and the alert text in each case. For instance, survey/patient with "Pending" gives no target and "Please complete the survey of doctor", and survey/doctor with "Completed" gives no target and "Survey already done for this doctor". The test should also pin the two previously inconsistent pairs, so any later rule change moves colour and tap together. A null flag must resolve as not completed, without throwing.

@@ -1,10 +1,10 @@
 /*
  * Lists ListDoctor rows showing name, mobile, survey status and photo, searchable by a
- * case-insensitive name match. The status text decides both each card's colour and what a tap
- * does. mode and surveyType are fixed in the constructor. onBindViewHolder reads the status back
- * from txtSurveyStatus and compares it with "Completed", then either starts
- * ActivitySurveySelectPatient, ActivityAddDoctor or ActivityReport through the stored context,
- * shows a Dialogs alert, or does nothing. The Filter builds a subset of doctors, and
+ * case-insensitive name match. The survey status decides both each card's colour and what a tap
+ * does. mode and surveyType are fixed in the constructor. onBindViewHolder resolves one action per
+ * row from the doctor's survey flag compared with "Completed": start ActivitySurveySelectPatient,
+ * ActivityAddDoctor or ActivityReport through the stored context, show a Dialogs alert, or do
+ * nothing. A card is white exactly when its action starts an activity. The Filter builds a subset of doctors, and
  * publishResults installs it in filteredDoctors.
  */
 package com.garmerel.palsons_derma.novalesnc.adapter;
@@ -50,7 +50,7 @@
      */
     Context context;
     /**
-     * Both values are tested with String.matches, which matches a regular expression against the
+     * Both values are tested in resolveAction with String.matches, which matches a regular expression against the
      * whole string, so only the exact text "survey", "report", "doctor" or "patient" selects a
      * branch. A null value would throw on the first bind.
      */
@@ -62,6 +62,58 @@
         this.context = context;
         this.mode = mode;
         this.surveyType = surveyType;
+    }
+
+    /**
+     * What a tap on one row does: start target, or show alert, or neither. A row is drawn white
+     * only when it has a target to start.
+     */
+    static class RowAction {
+        final Class<?> target;
+        final String alert;
+
+        RowAction(Class<?> target, String alert) {
+            this.target = target;
+            this.alert = alert;
+        }
+
+        boolean opens() {
+            return target != null;
+        }
+    }
+
+    /**
+     * Decides a row's action from mode, surveyType and the doctor's survey flag. The card colour
+     * and the tap handler both follow this one decision, so they cannot disagree.
+     */
+    RowAction resolveAction(ListDoctor doctor) {
+        boolean completed = isCompleted(doctor);
+        if (mode.matches("survey") && surveyType.matches("patient")) {
+            // For a patient survey, the doctor's own survey has to be done first: only a
+            // "Completed" row opens patient selection, and any other status shows an alert.
+            if (completed)
+                return new RowAction(ActivitySurveySelectPatient.class, null);
+            return new RowAction(null, "Please complete the survey of doctor");
+        }
+        if (mode.matches("survey") && surveyType.matches("doctor")) {
+            // For a doctor survey it is the reverse: only a row not yet "Completed" opens
+            // ActivityAddDoctor, and a completed one shows an alert.
+            if (!completed)
+                return new RowAction(ActivityAddDoctor.class, null);
+            return new RowAction(null, "Survey already done for this doctor");
+        }
+        // In report mode only completed rows open ActivityReport. A non-completed row, or a mode
+        // other than "survey" or "report", has neither target nor alert.
+        if (mode.matches("report") && completed)
+            return new RowAction(ActivityReport.class, null);
+        return new RowAction(null, null);
+    }
+
+    /**
+     * True only for the exact flag "Completed"; a null flag counts as not completed.
+     */
+    static boolean isCompleted(ListDoctor doctor) {
+        return "Completed".equals(doctor.getSurvey_flag());
     }
 
     @Override
@@ -115,60 +167,30 @@
         final ListDoctor doctor = filteredDoctors.get(position);
         holder.txtDoctorName.setText(doctor.getName());
         holder.txtDoctorMobile.setText(doctor.getMobile());
-        // The colour choice and the tap handler both read back the status text set here. The
-        // branches below test surveyType before mode. For example, with surveyType "doctor", mode
-        // "report" and status "Pending", the first branch fails on the status and the second on
-        // surveyType, and the third greys the card. Every branch sets some colour, which clears
-        // whatever shade a recycled card had before.
         holder.txtSurveyStatus.setText(doctor.getSurvey_flag());
 
-        // Grey out doctors that cannot be opened in the current mode
-        if (surveyType.matches("doctor") && holder.txtSurveyStatus.getText().toString().matches("Completed"))
-            holder.layoutDoctor.setCardBackgroundColor(Color.LTGRAY);
-        else if (surveyType.matches("patient") && !holder.txtSurveyStatus.getText().toString().matches("Completed"))
-            holder.layoutDoctor.setCardBackgroundColor(Color.LTGRAY);
-        else if (mode.matches("report") && !holder.txtSurveyStatus.getText().toString().matches("Completed"))
-            holder.layoutDoctor.setCardBackgroundColor(Color.LTGRAY);
-        else
-            holder.layoutDoctor.setCardBackgroundColor(Color.WHITE);
+        // The colour and the tap handler both follow the one action resolved here from the
+        // doctor's survey flag, so a card is white exactly when a tap on it opens a screen. Every
+        // bind sets some colour, which clears whatever shade a recycled card had before.
+        final RowAction action = resolveAction(doctor);
+        holder.layoutDoctor.setCardBackgroundColor(action.opens() ? Color.WHITE : Color.LTGRAY);
 
         // The placeholder and error drawable keep a recycled card from showing the previous
         // doctor's photo.
         Picasso.with(context).load(doctor.getImage()).error(R.drawable.ic_doctor).placeholder(R.drawable.ic_doctor).into(holder.imgDoctorImage);
-        // Rebuilt on every bind so the captured doctor and holder match the row currently shown.
+        // Rebuilt on every bind so the captured doctor and action match the row currently shown.
         holder.layoutDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Stored on every tap, including taps that only show an alert or do nothing. None
-                // of the intents below carries extras.
+                // Stored on every tap, including taps that only show an alert or do nothing. The
+                // intent below carries no extras.
                 App.selectedSurveyDr = doctor;
-                // For a patient survey, the doctor's own survey has to be done first: only a
-                // "Completed" row opens patient selection, and any other status shows an alert.
-                if (mode.matches("survey") && surveyType.matches("patient")) {
-                    if (holder.txtSurveyStatus.getText().toString().matches("Completed"))
-                        intent = new Intent(context, ActivitySurveySelectPatient.class);
-                    else
-                        Dialogs.showDialog(context, "Alert", "Please complete the survey of doctor", null);
-                }
-                else if (mode.matches("survey") && surveyType.matches("doctor")) {
-                    // For a doctor survey it is the reverse: only a row not yet "Completed" opens
-                    // ActivityAddDoctor, and a completed one shows an alert.
-                    if (!holder.txtSurveyStatus.getText().toString().matches("Completed"))
-                        intent = new Intent(context, ActivityAddDoctor.class);
-                    else
-                        Dialogs.showDialog(context, "Alert", "Survey already done for this doctor", null);
-                }
-                else if (mode.matches("report") && holder.txtSurveyStatus.getText().toString().matches("Completed")) {
-                    // In report mode only completed rows open ActivityReport. A non-completed row,
-                    // or a mode other than "survey" or "report", leaves intent null.
-                    intent = new Intent(context, ActivityReport.class);
-                }
-
-                // A null intent means an alert was shown or no branch applied, so nothing is
-                // started.
-                if (intent != null)
-                    context.startActivity(intent);
+                // A row without a target either shows its alert or, when it has none, does
+                // nothing.
+                if (action.opens())
+                    context.startActivity(new Intent(context, action.target));
+                else if (action.alert != null)
+                    Dialogs.showDialog(context, "Alert", action.alert, null);
             }
         });
     }
